The album entry in the photo selector can be highlighted through its `setChecked` method, but it does not remember whether it is checked and it cannot be used as a checkable list row. A list in single-choice mode therefore cannot drive the highlight itself. The adapter has to track selection by hand, and nothing reports the selected state to state-list drawables or to accessibility services.

Album entries should behave like a standard checkable view. They should expose and toggle their checked state and reflect it in their drawable state and accessibility events. Existing `bind` and `setChecked` callers should see exactly today's colours.

Today `AlbumItem` is a `LinearLayout` that inflates a row layout and finds a thumbnail, a fallback image, a name and a count. Its `setChecked(boolean)` is purely cosmetic. When passed true it paints `itemLayout` with the `listview_selector` colour, and otherwise it paints it with -1. The boolean is then forgotten. No field holds it, there is no getter, and the view's drawable state never changes. `bind` feeds it `album.isSelected()`, so the only source of truth about which album is selected is the model object, which the adapter presumably maintains itself.

That is the gap. Android already defines the contract for this kind of row: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. A `ListView` in single or multiple choice mode keeps its own checked positions. During layout it calls `setChecked` on any row view that implements `Checkable`. Because `AlbumItem` has a method with the right signature but does not declare the interface, the framework never calls it. A screen that wants the list to manage the selected album cannot do so, and the highlight silently does not follow the list's choice.

The change is to make the class implement `Checkable` properly. I add a `checked` field. `setChecked` stores the value before painting, and I add `isChecked` and `toggle`. The existing colour logic stays byte for byte. Checked still means `R.color.listview_selector` on `itemLayout`, and unchecked still means `setBackgroundColor(-1)`. Every existing call to `setChecked` or `bind` therefore produces the same pixels as before. The only difference for those callers is that the state is now also remembered.

A checkable view that does not publish its state is only half done, so I also override `onCreateDrawableState`. When `checked` is true, it merges `android.R.attr.state_checked` into the state set, which is the same pattern the framework's own checkable widgets follow. With that in place, a state-list drawable set as the background of the `AlbumItem` itself reacts to selection without extra code. The constant has to be written as `android.R.attr.state_checked` in full because `R` in this file is the app's own resource class. I keep the array in a static final field so it is not rebuilt on every state computation.

`setChecked` calls `refreshDrawableState()` only when the value really changes. Rebinding a recycled row with the same state then does not force a drawable refresh every time. The background colour, however, is still applied unconditionally, exactly as today. That matters for the first call. The field starts out false, and if I skipped painting when the value did not change, a fresh row bound with `setChecked(false)` would keep whatever background the inflated layout gave `itemLayout` instead of -1. Keeping the unconditional paint avoids that regression.

For accessibility I override `onInitializeAccessibilityEvent` and call `event.setChecked(checked)` after the super call, so a screen reader announcing the row can tell whether the album is the selected one. I deliberately do not override `onInitializeAccessibilityNodeInfo`. That method and its class only exist from API 14, and this project, which uses Fresco and an older image loader, probably still targets older devices. `AccessibilityEvent.setChecked` has been available much longer and needs no version check.

There is an ordering subtlety. The `View` constructor can compute drawable state before the subclass fields are initialised. `onCreateDrawableState` may therefore run while `checked` is still at its default. That default is false, which is the correct answer, and `CHECKED_STATE_SET` is static, so it is ready by then. I give `checked` no initialiser, so nothing resets it after construction.

I also consider an alternative the code seems to suggest: a separate `isSelected`-style getter that just reads back what `bind` passed in, leaving the interface alone. That would give callers a getter but still leave `ListView` unable to drive the row, and it would invent a parallel name for something the platform already names. Declaring `implements Checkable` costs two words on the class line, plus `@Override` on the methods that now satisfy it, including the existing `setChecked`. The public signature of `setChecked` does not change, so code already calling it keeps compiling.

The interaction with `bind` needs care. Adapters call `bind(album, size)` from `getView`, which calls `setChecked(album.isSelected())`. When the list is in a choice mode, the framework calls `setChecked` again after `getView`, so the list's own record wins. When the list is not in a choice mode, the framework never calls it, and the model's flag decides as before. Screens that keep using `Album.isSelected()` see no difference, and screens that switch to a choice-mode list get a working highlight.

Two examples. With the present lines, a `ListView` in single choice mode whose user taps the third album records position 2 as checked, but none of the rows is `Checkable`. Nothing repaints, and the third row keeps whatever colour `bind` gave it from `album.isSelected()`, typically -1. With the new lines, the list calls `setChecked(true)` on that row and `setChecked(false)` on the others. The third row turns the `listview_selector` colour, its `isChecked()` returns true, and its drawable state includes `state_checked`. Second example: calling `setChecked(true)` and then `toggle()` on one item leaves `isChecked()` false, paints `itemLayout` with -1 as `setChecked(false)` always did, and drops `state_checked` from the drawable state. Previously `toggle` did not exist and there was no way to ask the item its state.

I need `android.widget.Checkable` and `android.view.accessibility.AccessibilityEvent` as new imports, placed in the existing alphabetical run of `android.` imports. `mergeDrawableStates` and `refreshDrawableState` are inherited from `View`, so nothing else is required. Nothing is removed, and the count text, the name width and the image loading paths stay as they are.

A test should pin down several things. `isChecked` mirrors the last `setChecked`. `toggle` flips the state twice back to the original. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the item is checked. The `itemLayout` background is the `listview_selector` colour or -1 in the same cases as before. An accessibility event initialised from the view carries the same checked flag. A list-level check is also worthwhile: in single choice mode, after `setItemChecked(2, true)` and a layout pass, only the row at position 2 reports `isChecked()` as true.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,21 @@
 
 import frame.image.BitmapUtils;
 
-public class AlbumItem extends LinearLayout
+/**
+ * One album row of the photo selector. The row is checkable, so a list in a
+ * choice mode can drive its highlight directly; the checked state is also
+ * published as {@code state_checked} and in accessibility events.
+ */
+public class AlbumItem extends LinearLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private LinearLayout itemLayout;
     private ImageView localImage;
     private SimpleDraweeView thumbnailView;
     private TextView nameText;
     private TextView countText;
+    private boolean checked;
 
     public AlbumItem(Context context)
     {
@@ -104,8 +114,11 @@
         countText.setText(StringHelper.lookup("") + count + StringHelper.lookup(""));
     }
 
+    @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked)
         {
             itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
@@ -114,5 +127,39 @@
         {
             itemLayout.setBackgroundColor(-1);
         }
+        if (changed)
+        {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
